The callin parser fills in the nested entered-by user, driver, tractor and carrier only when the response holds a single callin. When it reads a collection of callins, every callin comes back with none of these, so the callin list is missing data that the server sends.

In single mode, each nested element also makes its child parser read the whole document again instead of just that element.

Every callin should get its own nested user, driver, tractor and carrier in both modes. A callin that has none of them should not inherit them from the callin before it.

Today the parser keeps one shared Callin. Its start-tag listener fills that Callin from the attributes, and its end-tag listener adds a clone to the result list. The four nested-object listeners are registered inside an `if (!isList)` block. They hang off `root.getChild(...)`, and root is the callin element only in single mode; in list mode it is the collection. So a collection response never attaches an entered-by user, driver, tractor or carrier to any callin. The class comment admits this in its last sentence.

There is a second problem, even in single mode. Each listener builds a child parser and runs it over the entire `xml` string. That is four extra parses of the whole document for one callin. The reason is that the child parsers are built with `WebServiceQuery.CALLIN`, so they look for their element under a callin root. In single mode the whole document happens to be that root. In list mode no such document exists, which is probably why list mode was left out.

What I want is for each nested element to be handed to its child parser as a small document of its own: `<callin>` + that element + `</callin>`. This fits what the child parsers already expect. It works the same whether the callin is the root or one of many under a collection. It also stops the full document from being read again and again.

android.sax offers no way to get at the raw text of an element. So I'll wrap the parser's own content handler in a small delegating `ContentHandler`. It passes every SAX event through unchanged. While it does so, it writes each direct child of a callin back out as XML into a buffer.

It tracks depth to know what a direct child of a callin is. Under a collection the callin is at depth 2, so its children are at depth 3. As the document root the callin is at depth 1, so its children are at depth 2. The recorder takes that child depth as a constructor argument, `isList ? 3 : 2`. A new buffer starts when an element opens at that depth. The start tag, escaped attributes, escaped character data and end tags are appended until the element at that depth closes. At that point the buffer becomes the last completed fragment.

The order of work inside `endElement` matters. The recorder finishes the fragment before it passes the end tag to the android.sax handler. The `driverNode` end listener therefore runs when its fragment is already complete. Each listener then calls `recorder.wrappedFragment()` instead of passing `xml`.

The listeners move out of the `if (!isList)` block and use `callinNode.getChild(...)`. In single mode `callinNode` is `root`, so the same elements are matched as before. In list mode they now match `collection/callin/driver` and the others.

I considered another route. The end listener for callin could run all four child parsers over the whole callin element, which would mean recording the callin itself. But a child end tag fires before the callin's end tag, so the callin fragment is not complete yet when a child listener runs. Recording at the child level avoids that problem. It also means a child parser only runs when its element actually appears, just as the current listeners do.

A third approach would be to build User, Driver, Tractor and Carrier directly from attributes here. That would copy logic the child parsers already own, so I'm not doing it.

Since the Callin is shared, list mode brings a new risk. A driver attached to the first callin would stay in the shared object and be cloned into the second callin if the second has no driver element. The start listener already clears the numeric fields for this same reason. I'll clear `enteredByUser`, `driver`, `tractor` and `carrier` there as well.

In single mode the clearing is harmless because there is only one callin. It also changes what the old comment said about an empty child-parser result: the field now stays cleared rather than unchanged.

Some details of the recorder. An element name is taken from the qName when that is non-empty, and from the local name otherwise. Namespaced documents are probably not involved, so prefix mappings are only passed through, not recorded. `&`, `<`, `>` and `"` are escaped in both attribute values and text, so a remark with an ampersand does not break the fragment. An empty element is written as an open tag followed by a close tag, which parses the same way.

`ignorableWhitespace` is passed through but not recorded. The other `ContentHandler` methods just delegate. The recorder wraps `root.getContentHandler()` before the listeners are set. That is fine as long as the android.sax handler looks up listeners during the parse and not when it is created, which is probably how it works.

First example, a list response: `<collection><callin id="1"><driver id="D1"/></callin><callin id="2"/></collection>`. Today this gives two callins, and neither has its driver set by the parser. With the change, the driver listener fires at the end of the first callin's driver. DriverParser reads `<callin><driver id="D1"></driver></callin>` and should return one driver, which goes onto the shared Callin before the clone is taken for callin 1. At the start of callin 2 the driver is cleared, and no driver element follows. Callin 2 is cloned with a null driver.

Second example, a single response: `<callin id="7"><tractor id="T9"/></callin>`. Today TractorParser reads the whole string. With the change it reads `<callin><tractor id="T9"></tractor></callin>`. The callin's own attributes are not in that wrapper. The tractor parser probably reads only the tractor element and what it contains, so the result should be the same tractor. That still has to be confirmed against each child parser.

There is one edge case in single mode. If a callin held two driver elements, today the parser takes the first driver from the whole document each time. With the change, the second listener call parses the second element, so the last one wins. Responses probably carry at most one of each, but the difference is real.

A nested element deeper in the tree that shares a name with one of these four is not picked up. Both the depth check and the android.sax child lookup only match direct children of the callin.

Error handling stays as it is. A malformed number in a start tag still throws out of `Xml.parse`. The exception is still printed, and the callins finished so far are still returned. Any exception inside a child parser is left to that parser.

Callers are unaffected in signature. The callin list screen builds `new CallinParser(true)` and `new CallinParser(false)` and calls `parseDataSet` with the response body, which still compiles. The only difference callers see is that list results now carry nested objects.

Tests should check the following:
- A collection whose first callin has a driver and whose second has none: the first gets the driver and the second gets null.
- Each callin in a collection gets its own user, tractor and carrier.
- Single mode still attaches all four objects.
- A remark or attribute containing `&` or `"` inside a nested element still parses.
- A malformed number still returns the callins completed before it.

I'll also update the class comment, the `isList` comment, the comment on the child nodes and the comments in the end and user listeners. Each of them describes the current single-mode-only behaviour and will be wrong once this is done.

@@ -1,10 +1,10 @@
 /*
  * Converts callin XML into Callin objects, from either a collection of callins or a single callin
  * document. One shared Callin is filled from the attributes at each callin start tag and cloned
- * into the result list at its end tag. In single mode, the end of each nested enteredByUser,
- * driver, tractor and carrier element runs the matching child parser over the whole xml and
- * attaches that parser's first result before the callin is cloned. In list mode no nested user,
- * driver, tractor or carrier is attached.
+ * into the result list at its end tag. In both modes, the end of each nested enteredByUser,
+ * driver, tractor and carrier element runs the matching child parser over just that element,
+ * wrapped in a callin root, and attaches that parser's first result before the callin is cloned.
+ * Nested objects are cleared at each callin start tag so they never carry over between callins.
  */
 package com.tms.android.parsers;
 
@@ -26,11 +26,14 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 public class CallinParser {
 	/**
-	 * Set once in the constructor; it decides whether parseDataSet attaches the nested-object
-	 * listeners.
+	 * Set once in the constructor; it decides whether the callins are read from a collection root
+	 * or the document root is the single callin.
 	 */
 	boolean isList = false;
 	RootElement root;
@@ -53,12 +56,15 @@
     public List<Callin> parseDataSet(final String xml) {    	
     	final List<Callin> callins = new ArrayList<Callin>();
 		final Callin callin = new Callin();
-		// These are children of the root, which is the callin element only in single mode, so they
-		// are used only when isList is false.
-		final Element userNode = root.getChild("enteredByUser");
-    	final Element driverNode = root.getChild("driver");
-    	final Element tractorNode = root.getChild("tractor");
-    	final Element carrierNode = root.getChild("carrier");
+		// These are children of the callin element in both modes, so the nested objects are
+		// attached to every callin, not only to a single-callin document.
+		final Element userNode = callinNode.getChild("enteredByUser");
+    	final Element driverNode = callinNode.getChild("driver");
+    	final Element tractorNode = callinNode.getChild("tractor");
+    	final Element carrierNode = callinNode.getChild("carrier");
+		// The callin sits at depth 2 under a collection and at depth 1 as the document root; its
+		// children are one level deeper.
+		final FragmentRecorder recorder = new FragmentRecorder(root.getContentHandler(), isList ? 3 : 2);
     	
     	// Listen for the start tag
     	callinNode.setStartElementListener(new StartElementListener(){
@@ -66,6 +72,12 @@
     			// numeric attributes are converted to BigDecimal only when present, and cleared
     			// first so the previous callin's do not carry over
     			callin.setCompanyId(at.getValue("companyId"));
+    			// nested objects are cleared too, so a callin without them does not inherit the
+    			// previous callin's
+    			callin.setEnteredByUser(null);
+    			callin.setDriver(null);
+    			callin.setTractor(null);
+    			callin.setCarrier(null);
     			callin.setMiles2Consignee(null);
     			callin.setSetpointTemp(null);
     			callin.setTemperature(null);
@@ -111,23 +123,22 @@
     	// Listen for the end of the object tag
     	callinNode.setEndElementListener(new EndElementListener(){
     		public void end() {
-				// Child end tags fire before this one, so in single mode the clone already holds
-				// the nested user, driver, tractor and carrier.
+				// Child end tags fire before this one, so in either mode the clone already holds
+				// the nested user, driver, tractor and carrier that this callin contains.
 				callins.add((Callin) callin.clone());
     		}
     	});
     
-		if (!isList) {
 			// Listen for the end of the user tag to create children 
 			userNode.setEndElementListener(new EndElementListener(){
 			public void end() {
 				// Each child parser is built for the CALLIN query type so it looks for its element
-				// under a callin root. Each one reads the full xml again rather than the current
-				// fragment.
+				// under a callin root, so the recorded child element is wrapped in one. Only the
+				// element that just ended is parsed, never the whole document.
 				UserParser uParser = new UserParser(WebServiceQuery.CALLIN, "enteredByUser");
-				final List<User> users = uParser.parseDataSet(xml);	
-				// Only the first match is kept, which fits single mode with its one callin; an
-				// empty result leaves the field as it was.
+				final List<User> users = uParser.parseDataSet(recorder.wrappedFragment());	
+				// The wrapped fragment holds a single user, so the first match is the one; an
+				// empty result leaves the field cleared by the start tag.
 				if (users.size() > 0) {
 					callin.setEnteredByUser(users.get(0));
 				}
@@ -138,7 +149,7 @@
 			driverNode.setEndElementListener(new EndElementListener(){
 				public void end() {
 					DriverParser dParser = new DriverParser(WebServiceQuery.CALLIN);
-					final List<Driver> drivers = dParser.parseDataSet(xml);	
+					final List<Driver> drivers = dParser.parseDataSet(recorder.wrappedFragment());	
 					if (drivers.size() > 0) {
 						callin.setDriver(drivers.get(0));
 					}
@@ -149,7 +160,7 @@
 			tractorNode.setEndElementListener(new EndElementListener(){
 				public void end() {
 					TractorParser tParser = new TractorParser(WebServiceQuery.CALLIN);
-					final List<Tractor> tractors = tParser.parseDataSet(xml);	
+					final List<Tractor> tractors = tParser.parseDataSet(recorder.wrappedFragment());	
 					if (tractors.size() > 0) {
 						callin.setTractor(tractors.get(0));
 					}
@@ -160,16 +171,15 @@
 			carrierNode.setEndElementListener(new EndElementListener(){
 				public void end() {
 					CarrierParser cParser = new CarrierParser(WebServiceQuery.CALLIN);
-					final List<Carrier> carriers = cParser.parseDataSet(xml);	
+					final List<Carrier> carriers = cParser.parseDataSet(recorder.wrappedFragment());	
 					if (carriers.size() > 0) {
 						callin.setCarrier(carriers.get(0));
 					}
 				}
 			});  
-		}
 		
 		try {
-			Xml.parse(xml, root.getContentHandler());
+			Xml.parse(xml, recorder);
 		}
 		catch (Exception ex) {
 			// The error is only printed, so the caller receives whatever callins were completed
@@ -178,4 +188,113 @@
 		}
 		return callins;
     }
+
+	/**
+	 * Passes every SAX event on to the parser's own handler and, on the way, writes each direct
+	 * child of a callin element back out as xml, so the child parsers can read just that element.
+	 */
+	private static class FragmentRecorder implements ContentHandler {
+		private final ContentHandler delegate;
+		private final int childDepth;
+		private int depth = 0;
+		private StringBuilder current;
+		private String lastFragment;
+
+		FragmentRecorder(ContentHandler delegate, int childDepth) {
+			this.delegate = delegate;
+			this.childDepth = childDepth;
+		}
+
+		/** The child element that ended last, wrapped in a callin root as the child parsers expect. */
+		String wrappedFragment() {
+			return "<callin>" + (lastFragment == null ? "" : lastFragment) + "</callin>";
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			depth++;
+			if (depth == childDepth) {
+				current = new StringBuilder();
+			}
+			if (current != null) {
+				current.append('<').append(nameOf(localName, qName));
+				for (int i = 0; i < atts.getLength(); i++) {
+					current.append(' ').append(nameOf(atts.getLocalName(i), atts.getQName(i)))
+						.append("=\"").append(escape(atts.getValue(i))).append('"');
+				}
+				current.append('>');
+			}
+			delegate.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (current != null) {
+				current.append("</").append(nameOf(localName, qName)).append('>');
+				if (depth == childDepth) {
+					lastFragment = current.toString();
+					current = null;
+				}
+			}
+			depth--;
+			// The fragment is complete before the listeners for this end tag run.
+			delegate.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (current != null) {
+				current.append(escape(new String(ch, start, length)));
+			}
+			delegate.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			delegate.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			delegate.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			delegate.endPrefixMapping(prefix);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			delegate.skippedEntity(name);
+		}
+
+		private static String nameOf(String localName, String qName) {
+			return (qName != null && qName.length() > 0) ? qName : localName;
+		}
+
+		private static String escape(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+					case '&': out.append("&amp;"); break;
+					case '<': out.append("&lt;"); break;
+					case '>': out.append("&gt;"); break;
+					case '"': out.append("&quot;"); break;
+					default: out.append(c);
+				}
+			}
+			return out.toString();
+		}
+	}
 }
